The two constructors of the reward video callback each assign all four fields by hand, in different orders. The success path of `onAdLoaded` also tests `listener` twice in a row. The class should set its state in one place and read more simply, with no change in behaviour for either caller.

This callback is built in two ways. The provider path passes an `SdkAdProvider`, a listener and a request, and has no cancel flag or handler, so it sets `cancelFlag` and `handler` to null. The update-handler path passes all four values. Each constructor writes `listener`, `request`, `cancelFlag` and `handler` itself, and the two do it in different orders. Because every field is final, each constructor has to assign each field exactly once. Any field added later would need the same assignment in both places, which is easy to get wrong. The leading `SdkAdProvider` and `UpdateHandler` parameters are never read, so they only tell the two signatures apart.

I want one private constructor that takes the four stored values and assigns them. Both public constructors then delegate to it with `this(...)`. The provider path passes null for the cancel flag and handler, as it does today. Both public signatures stay exactly as they are, because the provider and the update handler still construct the class with three and five arguments. Only the private one has four parameters, so the null literals in the delegating call resolve without ambiguity. For example, `new RewardVideoCallback(provider, l, req)` still gives `cancelFlag == null` and `handler == null`. `new RewardVideoCallback(updater, flag, l, req, h)` still gives those exact references.

In `onAdLoaded`, the success branch has two back-to-back `if (listener != null)` blocks. One calls `onRewardReady` with a new `RewardVideoShowCallback`, and the other calls `onVideoCached`. Merging them into one block keeps the same order and the same condition. With a non-null listener and an entity that has a video URL, the listener still gets `onRewardReady` first and then `onVideoCached`. With a null listener, neither is called. I am leaving the earlier error branch and its `listener.onError` call as they are, since changing them would alter behaviour.

A test should build the callback through each public constructor and check the four fields. It should also check that a loaded entity fires `onRewardReady` before `onVideoCached`.

@@ -20,13 +20,14 @@
     public final MTGRewardVideoHandler handler;
 
     public RewardVideoCallback(SdkAdProvider sdkAdProvider, AdHandler.RewardAdListener listener, ConfigResponse.AdRequest request) {
-        this.listener = listener;
-        this.request = request;
-        this.cancelFlag = null;
-        this.handler = null;
+        this(null, listener, request, null);
     }
 
     public RewardVideoCallback(UpdateHandler updateHandler, boolean[] cancelFlag, AdHandler.RewardAdListener listener, AdRequest request, MTGRewardVideoHandler handler) {
+        this(cancelFlag, listener, request, handler);
+    }
+
+    private RewardVideoCallback(boolean[] cancelFlag, AdHandler.RewardAdListener listener, AdRequest request, MTGRewardVideoHandler handler) {
         this.cancelFlag = cancelFlag;
         this.listener = listener;
         this.request = request;
@@ -41,8 +42,6 @@
         }
         if (listener != null) {
             listener.onRewardReady(new RewardVideoShowCallback(this, entity));
-        }
-        if (listener != null) {
             listener.onVideoCached();
         }
     }
